A PAN activation request is sent exactly as assembled, with no way to tell beforehand whether it is fit to send. A blank name, a PAN number in the wrong shape, an Aadhaar number typed with spaces, or a pincode and Aadhaar number passed in each other's places all go to the server. The failure only shows up in the response, if at all. Callers need a way to check a request locally before sending it. The check should report which fields are missing or malformed, named by the keys the server sees. The body sent on the wire must stay exactly as it is.

Today the inner MOBILEAPPLICATION class is a plain holder. The constructor takes ten Strings and stores them unchanged, the getters return them, and Gson turns the exposed fields into the JSON body under "MOBILE_APPLICATION". The class does not look at any value. Its own comments admit the risk. A misplaced argument among the ten same-typed parameters still compiles, and nothing relates districtId to stateId. The only thing the class guarantees about pincode is that it stays a String, so a leading zero survives.

The activity builds the request from user input and hands it straight to activatePan. Any mistake therefore costs a network round trip and is reported in whatever form the server chooses. The pieces that can be checked locally belong to this DTO's own job, because it knows which fields a PAN activation needs and what shape a few of them have. A PAN number is five capital letters, four digits and one capital letter. An Aadhaar number is twelve digits. A pincode is six digits.

I want the inner class to answer one question: which of my fields would be sent missing or malformed? It should answer with the JSON keys, such as "panNumber", "aadhaarNumber" and "pincode", rather than Java field names. The caller can then map them to input widgets or messages, and the names match what the server would complain about. The list comes back in constructor order, so the result is stable and easy to assert on in a test. A boolean isValid on the inner class is a convenience over that list. The outer panActivation_req gets an isValid as well, which also treats a missing wrapped entry as invalid. That lets the call site check the very object it is about to pass to activatePan.

The other option the code suggests is to reject bad values in the constructor by throwing. I am not doing that. The existing call site, and any other construction of this class, must keep compiling and behaving as today, and an exception from a DTO constructor would turn a bad user entry into a crash. Normalising values is also ruled out, for example upper-casing the PAN or stripping spaces from Aadhaar. That would change what is sent, and the server may rely on the current body. So the check is purely advisory and reads the values exactly as Gson will serialise them: no trimming, no case folding.

Serialisation must not change. The new Pattern constants are static final fields, and Gson skips static fields by default. They also carry no @Expose, so they are excluded even if the Gson instance only serialises exposed fields. The new methods are not fields, and Gson ignores them. The JSON produced for any given set of ten values is the same before and after.

For the seven free-text or id fields, userId, operatorId, name, address, stateId, districtId and tokenNumber, the rule is only "non-null and not blank after trimming". I deliberately check nothing about the ids' format. I don't know what the server's state and district ids look like, and the existing comment already says the pairing is the caller's responsibility. I update that comment to say the new check covers only presence. The trim is used only to decide blankness. A value of "  " is reported, but " Ravi" is not rewritten.

For the three shaped fields I use full-string matching via Pattern.matcher(value).matches(), so a prefix match like "ABCDE1234FX" does not pass. A null value counts as invalid before the matcher runs. The PAN pattern is [A-Z]{5}[0-9]{4}[A-Z], and it is case-sensitive on purpose. A lower-case PAN is sent as lower case, so if that matters to the server, the caller should learn about it here. Aadhaar is [0-9]{12} and pincode is [0-9]{6}. The pincode pattern allows a leading zero, which fits the existing comment about preserving one; that comment gains a sentence about the six-digit expectation.

An example under the current code: the activity builds an entry with panNumber "abcde1234f", aadhaarNumber "1234 5678 9012", pincode "560001" and the rest filled in. The JSON goes out with those exact strings, and nothing local notices anything. With the new lines, getInvalidFields() returns ["panNumber", "aadhaarNumber"]. Both isValid methods return false, and the serialised body, if the caller sends it anyway, is unchanged.

A second example shows what the constructor comment warns about. Suppose the caller passes the pincode "560001" in the aadhaarNumber slot and the twelve-digit "123412341234" in the pincode slot. Today both are accepted and serialised under the wrong keys. With the check, the result is ["aadhaarNumber", "pincode"]. I extend the constructor comment to say such swaps between the shaped fields are now caught, while swaps among the free-text fields, such as name and address, still are not. That keeps the comment honest instead of overselling the check.

The file header currently describes the class as ten fields that cannot change after construction. That stays true, but I add that the request can be checked before sending, so the summary covers the new ability. I also add a sentence to the outer class's Javadoc. The imports grow by ArrayList, List and Pattern, all from the standard library. The two small private static helpers, addIfBlank and addIfNotMatching, keep the per-field lines uniform and readable.

Nothing existing changes for callers. The constructors, getters and JSON keys are untouched. The activity's current call still compiles and sends the same body. Using the check is opt-in at the call site, which is probably where the activity should later show a message per reported key. That wiring is a separate step.

A test should pin down several cases. A fully valid entry gives an empty list. Each shaped field rejects a too-short, too-long, wrongly cased or space-separated value. Blank and null both count for free-text fields. The list is ordered by constructor position. Swapping pincode and aadhaarNumber reports both. The outer isValid returns false for a null wrapped entry. Serialising a valid and an invalid entry with the app's Gson should produce the same keys as before, with no trace of the static patterns.

@@ -2,16 +2,21 @@
  * Collects the ten text fields of a PAN activation: user id, operator id, name, PAN number,
  * Aadhaar number, address, state id, district id, pincode and token. Gson nests them under
  * "MOBILE_APPLICATION". The caller supplies every value in a single constructor call on the inner
- * class and then wraps it. No value can be changed afterward.
+ * class and then wraps it. No value can be changed afterward, but the request can be checked for
+ * missing or malformed fields before it is sent; the check never alters what Gson serialises.
  */
 package com.app.supermulti.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Request body for billpayment/PanActivation: one MOBILEAPPLICATION entry under the key
- * "MOBILE_APPLICATION".
+ * "MOBILE_APPLICATION". Call {@link #isValid()} before sending to catch problems locally.
  */
 public class panActivation_req {
 
@@ -27,7 +32,22 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Returns true when an entry is present and {@link MOBILEAPPLICATION#getInvalidFields()}
+     * reports nothing.
+     */
+    public boolean isValid() {
+        return mOBILEAPPLICATION != null && mOBILEAPPLICATION.isValid();
+    }
+
     public static class MOBILEAPPLICATION {
+
+        /** Five capital letters, four digits, one capital letter; case-sensitive. */
+        private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+        /** Exactly twelve digits, without spaces. */
+        private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+        /** Exactly six digits; a leading zero is allowed. */
+        private static final Pattern PINCODE_PATTERN = Pattern.compile("[0-9]{6}");
 
         @SerializedName("userId")
         @Expose
@@ -50,6 +70,7 @@
         /**
          * stateId and districtId are Strings, so they are sent quoted. The caller must supply the
          * ids the receiving side expects; nothing here checks that districtId belongs to stateId.
+         * getInvalidFields only checks that both are present and not blank.
          */
         @SerializedName("stateId")
         @Expose
@@ -59,7 +80,7 @@
         private String districtId;
         /**
          * The pincode is a String, so a leading zero is kept. A numeric field would drop it and
-         * change the length.
+         * change the length. getInvalidFields expects exactly six digits.
          */
         @SerializedName("pincode")
         @Expose
@@ -72,7 +93,8 @@
          * Takes ten String parameters in a fixed order: userId, operatorId, name, panNumber,
          * aadhaarNumber, address, stateId, districtId, pincode, tokenNumber. With this many
          * same-typed arguments, a misplaced value still compiles, so call sites must follow the
-         * order exactly.
+         * order exactly. getInvalidFields catches some swaps, such as pincode and aadhaarNumber
+         * passed in each other's places, but not swaps among the free-text fields.
          */
         public MOBILEAPPLICATION(String userId, String operatorId, String name, String panNumber, String aadhaarNumber, String address, String stateId, String districtId, String pincode, String tokenNumber) {
             this.userId = userId;
@@ -126,5 +148,42 @@
         public String getTokenNumber() {
             return tokenNumber;
         }
+
+        /**
+         * Lists the JSON keys of the fields that would be sent missing or malformed, in constructor
+         * order. Every field must be non-null and not blank; panNumber, aadhaarNumber and pincode
+         * must also match their expected shape. Values are checked exactly as they will be sent,
+         * without trimming or case changes. An empty list means the entry is fit to send.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            addIfBlank(invalid, "userId", userId);
+            addIfBlank(invalid, "operatorId", operatorId);
+            addIfBlank(invalid, "name", name);
+            addIfNotMatching(invalid, "panNumber", panNumber, PAN_PATTERN);
+            addIfNotMatching(invalid, "aadhaarNumber", aadhaarNumber, AADHAAR_PATTERN);
+            addIfBlank(invalid, "address", address);
+            addIfBlank(invalid, "stateId", stateId);
+            addIfBlank(invalid, "districtId", districtId);
+            addIfNotMatching(invalid, "pincode", pincode, PINCODE_PATTERN);
+            addIfBlank(invalid, "tokenNumber", tokenNumber);
+            return invalid;
+        }
+
+        public boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> invalid, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                invalid.add(key);
+            }
+        }
+
+        private static void addIfNotMatching(List<String> invalid, String key, String value, Pattern pattern) {
+            if (value == null || !pattern.matcher(value).matches()) {
+                invalid.add(key);
+            }
+        }
     }
 }
